Every time the video surface is created, including when the user simply comes back to this screen, the fragment downloads the whole video again and restarts it from the beginning. A local copy that the caller hands over with the other video data is stored but never used, so a video already on the device still needs the network, and offline it only shows the network error. Returning to the screen should resume where the user left off without downloading again. A copy already on the device should play without the network. A broken local or reused file must still fall back to a fresh download.

Today loadVideo is the single entry point for getting something on screen, and it always goes one way. It shows the spinner and then asks ConnectivityChecker whether the network is up. If it is not, it shows the refresh button and the network error text. Otherwise it starts VideoLoadTask on a new thread. SurfaceCallback.surfaceCreated calls it on every creation, and its comment says so plainly: returning to this screen triggers a full reload and download. The download lands in appDir + "temp.mp4", and FileDownloadTask then sets videoPath and starts PlaybackThread. That class probably starts from position 0, the same as startPlayback does.

Two things are lost on that path. The first is the position. surfaceDestroyed stops the player when the surface goes away but records nothing, so the next creation can only restart. The second is the file. setData stores localVideoPath, yet nothing in the class ever reads it. A video that already sits on the device gets downloaded anyway. With no network it cannot play at all, even though the bytes are right there.

The fix belongs in loadVideo, because both callers arrive there: surfaceCreated, and RefreshClickListener after an error. Before it checks connectivity, loadVideo should look for a file it can play directly. If it finds one, it sets videoPath to it and starts a PlaybackThread at the remembered position. Only when nothing is reusable does it fall through to the existing connectivity check and download, unchanged. The chain then continues exactly as before: PreparedListener starts the player, seeks, hides the spinner and updates the save button.

I considered making surfaceDestroyed keep the player alive, or pausing instead of stopping, so the player could just resume. But the display surface is gone at that point, and the player is bound to it through setDisplay. It has to be prepared again with the new holder, and PlaybackThread already does exactly that: reset, setDataSource, setDisplay, prepare. Reusing PlaybackThread with a non-zero position is the smallest way to get a resume. It also goes through the same error path. The position itself already flows through PreparedListener.seekTo, so nothing new is needed there beyond supplying a real number.

The candidates come in order. The local copy from setData goes first, because it needs no network and is owned by the caller. The file an earlier download left in videoPath comes second. That second one is the tricky part. It is the shared temp.mp4, and each load overwrites it. Another viewer elsewhere in the app probably uses the same download folder and name. So "videoPath exists" does not mean "videoPath still holds this video". To guard against that, I record the file's lastModified right after a successful prepare. I reuse the downloaded path only while its time stamp still matches. If the file was rewritten, the stamp differs and loadVideo downloads as before. A download that never prepared also fails the match, because the stamp starts at 0 and an existing file reports a real time. A file rewritten within the file system's time resolution would slip through. I accept that small risk against always re-downloading.

Failures need care, or the refresh button becomes useless. Suppose the local copy is corrupt. PlaybackThread's prepare throws, the catch posts ShowErrorRunnable, and that probably shows the refresh button. A refresh calls loadVideo, which would pick the same local file and fail again forever. So the catch records the failing path before it posts the error. The posting through the handler orders that write before any click the error leads to. The reuse check skips that path. After a broken local copy, a refresh therefore downloads from the network. If a path later prepares successfully, its failure mark is cleared. I make the field volatile because the catch runs on the playback thread while loadVideo reads it on the UI thread.

The position is written in surfaceDestroyed, on the UI thread. It is taken with getCurrentPosition just before stop, and only while the player is playing, since that is the state the existing condition already checks. PreparedListener sets it back to 0 right after it seeks. The remembered position is used once, and a later destroy records a fresh one. This also covers a non-looping video that ends on its own. It is no longer playing at destroy time, so no position is recorded, and the value is already 0 from the last prepare. It restarts from the beginning, as it does today.

Here is the first example. The user watches a downloaded video, reaches 12000 ms, presses home and comes back. Today surfaceDestroyed stops the player, surfaceCreated calls loadVideo, the download runs again and playback starts at 0. With the change, surfaceDestroyed stores 12000. loadVideo finds videoPath existing, not marked failed, with an unchanged time stamp. It starts PlaybackThread(12000), and PreparedListener starts the player and seeks to 12000, with no download and no network check.

Here is the second example. setData receives a localVideoPath for a file that exists, and the device is offline. Today loadVideo shows the network error and the refresh button, and nothing plays. With the change, the local file is found first, videoPath becomes that path, and playback starts from 0, because nothing was remembered yet. The save button logic still works, since saveVideo copies from videoPath. With a null localVideoPath the check simply skips to the downloaded candidate, then to the old path.

Some things stay as they are. startPlayback still starts PlaybackThread(0), and its public meaning does not change. The stopped flag still gates PlaybackThread on the reuse path exactly as on the download path. setData still only stores values. The download branch, the network error branch and VideoLoadTask are untouched, so the existing callers get what they get today. The only difference a caller can notice is that loading skips the download when a reusable file exists.

Several comments become false and have to be mended. The class header describes the chain as always checking connectivity. The loadVideo comment says each call starts a download thread. The surfaceCreated comment promises a full download on every creation. The surfaceDestroyed comment should mention that the position is kept. The localVideoPath field also deserves a comment now that it has a role.

A test should pin several things down. A destroyed surface during playback resumes at the recorded position without invoking VideoLoadTask. An existing local copy plays while ConnectivityChecker reports no network. A local copy whose prepare throws is skipped on the next loadVideo, which then downloads. A temp file whose modification time changed after the last prepare is not reused. After a video plays to its end without looping, a new surface starts at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a video above its comment list and lets the user post comments and replies. Playback
- * follows one chain: surfaceCreated calls loadVideo, which checks connectivity and runs
- * VideoLoadTask on a thread; FileDownloadTask then sets videoPath and starts PlaybackThread;
- * finally PreparedListener starts playback and updates the save button. Comments are fetched in
+ * follows one chain: surfaceCreated calls loadVideo, which first looks for a file that can be
+ * played without downloading (the local copy from setData, or an earlier download that has not
+ * been overwritten) and plays it from the remembered position; otherwise it checks connectivity
+ * and runs VideoLoadTask on a thread, and FileDownloadTask then sets videoPath and starts
+ * PlaybackThread; finally PreparedListener starts playback and updates the save button. Comments
+ * are fetched in
  * onResume, and CommentHandler replaces or extends the shared comments list that CommentAdapter
  * displays. replyUid and replyIndex hold the current reply target, which is set by the reply
  * listeners and read when sending and inserting. setData supplies the video, share and save-button
@@ -86,7 +89,27 @@
 	 * Set by setData and read by SharePopupListener and OpenEditorListener.
 	 */
 	String shareTitle, shareText, shareId, animationModel;
+	/**
+	 * A copy of the video already on the device, passed in through setData; may be null. When the
+	 * file exists, loadVideo plays it instead of downloading.
+	 */
 	private String localVideoPath;
+	/**
+	 * Milliseconds reached when the surface was last destroyed during playback; loadVideo resumes
+	 * from here when it can reuse a file, and PreparedListener clears it once playback starts.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * The last path that PlaybackThread could not prepare; loadVideo does not reuse it, so a
+	 * refresh downloads again instead of repeating the same error. Cleared when that path later
+	 * prepares.
+	 */
+	private volatile String failedPath;
+	/**
+	 * Modification time of the file last prepared successfully. The download folder reuses one
+	 * file name, so a downloaded videoPath is reused only while its time still matches.
+	 */
+	private volatile long preparedModified = 0;
 	/**
 	 * Saved copies are named "lanvator" + videoId + ".mp4" in this folder, e.g. video 42 becomes
 	 * DCIM/Camera/lanvator42.mp4. updateSaveButton checks this same name.
@@ -246,7 +269,16 @@
 					} else {
 						mediaPlayer.setLooping(false);
 					}
+					// A path that prepares is usable again, and its time stamp marks this file as
+					// the one that played.
+					if (videoPath.equals(failedPath)) {
+						failedPath = null;
+					}
+					preparedModified = new File(videoPath).lastModified();
 				} catch (Exception ex) {
+					// Remembered before the error is posted, so a refresh triggered by the error
+					// already skips this path.
+					failedPath = videoPath;
 					handler.post(new ShowErrorRunnable(VideoCommentFragment.this));
 				}
 				super.run();
@@ -274,6 +306,8 @@
 				mediaPlayer.start();
 				// Seeks after starting; with position 0 playback simply runs from the beginning.
 				mediaPlayer.seekTo(position);
+				// The remembered position has been used; a later destroy records a new one.
+				resumePosition = 0;
 				progressBar.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
 				updateSaveButton();
@@ -390,15 +424,20 @@
 	}
 
 	/**
-	 * Each call starts a new download thread; it is called on each surface creation and on each
-	 * refresh click.
+	 * Called on each surface creation and on each refresh click. Plays a reusable file from
+	 * resumePosition when there is one, without needing the network; otherwise each call starts a
+	 * new download thread.
 	 */
 	final void loadVideo() {
 		progressBar.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.GONE);
 
 		progressText.setText(R.string.loading);
-		if (!ConnectivityChecker.isNetworkAvailable(getActivity())) {
+		String reusable = findReusableVideo();
+		if (reusable != null) {
+			videoPath = reusable;
+			new PlaybackThread(resumePosition).start();
+		} else if (!ConnectivityChecker.isNetworkAvailable(getActivity())) {
 			progressBar.setVisibility(View.GONE);
 			refreshButton.setVisibility(View.VISIBLE);
 			progressText.setText(R.string.player_network_error);
@@ -407,6 +446,27 @@
 		}
 	}
 
+	/**
+	 * Returns a file that can be played without downloading, or null. The local copy from setData
+	 * comes first; then the file an earlier download left in videoPath, but only while it is still
+	 * the file that last prepared. A path that last failed to prepare is skipped.
+	 */
+	private String findReusableVideo() {
+		if (isReusable(localVideoPath)) {
+			return localVideoPath;
+		}
+		if (isReusable(videoPath)
+				&& new File(videoPath).lastModified() == preparedModified) {
+			return videoPath;
+		}
+		return null;
+	}
+
+	private boolean isReusable(String path) {
+		return path != null && !path.equals(failedPath)
+				&& new File(path).exists();
+	}
+
 	private class SurfaceCallback implements SurfaceHolder.Callback {
 
 		@Override
@@ -416,8 +476,8 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// Every creation, including returning to this screen, triggers a full reload and
-			// download.
+			// Every creation, including returning to this screen, triggers a reload; it downloads
+			// only when loadVideo finds no file to reuse.
 			surfaceState = 1;
 			Log.i("@zls", "created state=" + surfaceState);
 			loadVideo();
@@ -426,9 +486,11 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Playback stops because the display surface is going away; the player keeps its state
-			// until the next reset.
+			// Playback stops because the display surface is going away; the position reached is
+			// kept so that the next load can resume there, and the player keeps its state until
+			// the next reset.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				resumePosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
 			}
 			if (surfaceView != null) {
